When the calculation options card is invoked with an argument of the wrong type, the cast failure doesn't say which of the three arguments was at fault or that this card rejected it. The failure should state both, along with the expected and actual types, so a wiring mistake can be traced from the message.

At the top of `invoke`, three `Object` parameters are narrowed by bare casts to `F.x_2`, `W.o_2` and `Number`. The comment above them already treats a wrong type as a broken contract that stops the call before drawing, but what gets thrown is only the runtime's generic cast message. That tells me about two types at best. It never mentions `scopeArg`, `composerArg` or `changedArg`, and with type names as short as `F.x_2` and `W.o_2` the reader has to work back to the argument from the stack trace.

I want the check to stay where the casts are and to keep throwing `ClassCastException`, so anything that already handles that type sees no difference beyond the text. A small private generic helper does this once for all three arguments. Wrapping the casts in a try/catch would be shorter, but a single catch cannot tell which cast failed without extra bookkeeping. Switching to `IllegalArgumentException` would read well too, yet it would change the exception type for no gain.

Take a `changedArg` that is the string "16", with the other two arguments correct. Today the cast to `Number` fails with the runtime's wording. With the helper, the message is "CalculationOptionsCard: changedArg must be java.lang.Number but was java.lang.String". An `Integer` 16 passes the check and `intValue` is 16, as it is now.

Null needs care, because a Java cast lets it through. The helper does the same, so a null `scopeArg` still reaches the `zb.j.e(Card, "$this$Card")` call, and a null `changedArg` still fails on `intValue()` with a `NullPointerException`. The arguments are also still examined in the same order, so when two are wrong the first one is reported. A test should pass a wrong type in each position in turn and pin the exception type and the argument name in the message, plus one case showing that a null `changedArg` still gives a `NullPointerException`.

@@ -41,11 +41,11 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // scopeArg must be an F.x_2 and changedArg a Number, or the casts throw before anything is
-        // drawn.
-        F.x_2 Card = (F.x_2) scopeArg;
-        W.o_2 composer = (W.o_2) composerArg;
-        int intValue = ((Number) changedArg).intValue();
+        // An argument of the wrong type throws here, before anything is drawn, and the message
+        // names that argument.
+        F.x_2 Card = castArgument(scopeArg, F.x_2.class, "scopeArg");
+        W.o_2 composer = castArgument(composerArg, W.o_2.class, "composerArg");
+        int intValue = castArgument(changedArg, Number.class, "changedArg").intValue();
         zb.j.e(Card, "$this$Card");
         // Only composer.N() runs when bits 0x11 of the flags equal 16 and composer.x() is true.
         // For example, 16 or 48 masked with 0x11 give 16 and can take that path, while 17 gives 17
@@ -113,4 +113,15 @@
         }
         return kb.o_2.a;
     }
+
+    /**
+     * Casts an invoke argument, naming it when its type is wrong. Null passes, as in a plain cast.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CalculationOptionsCard: " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
